ScheduleInfoBean's course-state rules are hard to read and check. Each of the two flag setters stores its flag and then rewrites courseState through its own nested conditionals. One of them compares against a bare 0 instead of the named state. The only way to check a transition is to build a bean and call setters in a chosen order.

The rules should be stated once, per flag, in terms of the named states, and be checkable on their own. Every setter result must stay exactly as it is today, including the order dependence that the home screen relies on.

Today ScheduleInfoBean mixes two jobs in each of its flag setters. setIs_have_exp_schedule stores the flag and then reads it back through this.is_have_exp_schedule. It branches on it, calls getCourseState(), compares the result with the literal 0, and writes either COURSE_PREPARE or UN_COURSE through setCourseState. setIs_afterclass_grade_done does the same kind of read-back and forces COURSE_OVER_WORK_TESK when the flag is true. The rule itself, meaning which state follows from which state and flag, exists nowhere except inside these mutating bodies.

That has a few costs I can see directly in the code. The comparison getCourseState() == 0 relies on the reader knowing that UN_COURSE is 0. The field comment has to explain this separately, and nothing ties the two together. The nested if/else in the schedule setter hides a simple rule behind two levels of branching. The rule is: without a schedule, always UN_COURSE; with a schedule, UN_COURSE becomes COURSE_PREPARE and everything else is kept. To test it, someone has to construct a bean, prime courseState with setCourseState, call the flag setter and read the state back. That is three steps of setup for what is a pure function of two values.

I want each flag's transition to become a small static function. It takes the current state and the new flag value and returns the next state. The setters then reduce to two lines: store the flag, then setCourseState(helper(getCourseState(), flag)). I'll call the helpers stateAfterScheduleFlag and stateAfterGradeFlag. They sit right after setCourseState, next to the CourseState annotation whose codes they return. A reader then finds the setter, the rules and the state codes together. I annotate the return value and the currentState parameter with @CourseState, as setCourseState already does for its parameter. CourseState has no @Target and SOURCE retention, so it is allowed on methods and parameters and costs nothing at runtime.

I considered the more ambitious option the class comments almost invite. That would be a single derive method that computes courseState from both flags at once, so the result no longer depends on setter order. I reject it for this step because it changes results. Take a fresh bean where setIs_afterclass_grade_done(true) runs while the schedule flag is still false. Today the state ends at 5. A combined derivation would check the schedule flag first and say 0. The header comment and the setter Javadocs describe the order dependence as the contract. HomeFragment also works against this behaviour: it calls schedule.setIs_have_exp_schedule(indexInfo.isIs_have_exp_schedule()) and then overwrites the state with setCourseState(computeCourseState(...)). Changing the semantics is a separate decision with its own risk. This step only makes the existing rules visible.

I also considered merging the two flags into one event-style method, something like an enum of events plus a switch. That adds a type and a dispatch for only two cases. It also does not make the per-flag rule any easier to read than two named functions. Two helpers mirror the two setters one to one, which is what someone comparing the old and new behaviour needs.

Now equivalence, carefully. For the schedule flag with false, the old code calls setCourseState(UN_COURSE) unconditionally. The new helper returns UN_COURSE before looking at the state, and the setter stores it. Same result. For true with a state equal to UN_COURSE, the old code stores COURSE_PREPARE; the helper returns COURSE_PREPARE. For true with any other state, the old code does nothing. The new setter stores the state it just read, so the field ends with the same value. The only difference is one extra plain assignment of an unchanged value. setCourseState is a bare field write, so nothing can observe it.

For the grade flag with true, both old and new store COURSE_OVER_WORK_TESK. With false, the old code does nothing. The new code writes back the current state, which again leaves the field as it was.

One detail I keep: the old bodies tested this.is_have_exp_schedule and this.is_afterclass_grade_done after storing them, and the new ones pass the parameter straight to the helper. These are the same value at that moment, so no case changes. Reading the parameter removes a needless read-back.

Worked examples. Suppose courseState is 3 (COURSE_START) and setIs_have_exp_schedule(true) is called. Today the comparison with 0 fails and the state stays 3. With the new lines, stateAfterScheduleFlag(3, true) skips the no-schedule branch. It finds 3 is not UN_COURSE, returns 3, and 3 is stored. Now take a fresh bean. setIs_afterclass_grade_done(false) then setIs_have_exp_schedule(true) ends at 1 today. The first setter leaves 0 and the second turns 0 into COURSE_PREPARE. New code: stateAfterGradeFlag(0, false) returns 0, then stateAfterScheduleFlag(0, true) returns 1. Reversing a graded run, setIs_afterclass_grade_done(true) then setIs_have_exp_schedule(false) ends at 0 in both versions. The grade helper gives 5, and the schedule helper maps any state to UN_COURSE when the flag is false.

Edge cases worth naming. The helpers accept any int as currentState, not only 0 through 5. SOURCE retention means nothing checks the codes at runtime, and the old code had the same property. An out-of-range 7 passes through stateAfterScheduleFlag(7, true) unchanged today and after, and becomes 0 when the flag is false. I keep that as it is and do not add validation, because that would be a behaviour change. The unset-versus-explicit-UN_COURSE ambiguity noted on the courseState field also stays exactly as it is. The helper treats both as unset, just as the == 0 test did. I reword that field comment so it points at the helper rather than at "the checks below". That phrase would now be vague.

The comments need mending in several places. The file header says the setters rewrite courseState, which is still true. I extend it to say where the rules live and that each setter feeds the state it finds into its helper. That is exactly why order dependence remains. The schedule setter's Javadoc ends by saying the derivation runs only through this setter. That needs rewording: the rules now live in the helper, but the helper is only applied when this setter runs, so direct field writes still skip it. The grade setter's Javadoc stays accurate in substance, and I point it at its helper. The CourseState Javadoc gains a sentence that the two transition helpers return these codes. I keep the original Chinese inline comments on the branches they describe, moving them into the helpers with their conditions.

Nothing outside the nested class changes. The public setters and getters keep their names and signatures, so HomeFragment's calls compile and behave the same. I make the helpers package-private static rather than public, since they are not part of the bean's data surface. A test in the same package can still call them. They are methods, not fields, so the field-based reflection a JSON mapper uses to fill this bean does not see them, and the wire format is untouched. The top-level IndexInfoBean flag, KnownUsBean and BannerBean stay exactly as they are.

A test should pin the full transition tables directly. For stateAfterScheduleFlag with true, 0 gives 1 and each of 1 through 5 is returned unchanged; with false, every state gives 0. For stateAfterGradeFlag with true, every state gives 5; with false, every state is returned unchanged. A second group of tests should go through the setters to prove the wiring. Those cover the orderings above: grade true then schedule false gives 0, grade true then schedule true gives 5, and schedule true then grade true gives 5. Those sequences encode today's order dependence, so any later attempt to change the semantics will fail these tests loudly instead of silently.

@@ -2,8 +2,11 @@
  * Models the data behind the student's home screen: a session id, a top-level flag, an intro video
  * (KnownUsBean), the next lesson (ScheduleInfoBean) and a list of banners (BannerBean). Most
  * members are plain accessors. The exception is ScheduleInfoBean, whose setters for the schedule
- * flag and the grading flag also rewrite courseState. Because of that, the final course state
- * depends on the order in which those setters run and on the value courseState held beforehand.
+ * flag and the grading flag also rewrite courseState. The rules for that rewrite live in two static
+ * helpers of ScheduleInfoBean, one per flag, each mapping the current state and the new flag value
+ * to the next state. Because every setter feeds the state it finds into its helper, the final course
+ * state depends on the order in which those setters run and on the value courseState held
+ * beforehand.
  */
 package taldator.student.mvp.model.entity;
 
@@ -110,7 +113,7 @@
 
         /**
          * courseState starts at 0, which equals UN_COURSE, so an unset state and an explicit
-         * UN_COURSE look the same to the checks below.
+         * UN_COURSE look the same to stateAfterScheduleFlag, which treats both as unset.
          */
         private int courseState;
         private boolean is_have_exp_schedule;
@@ -132,9 +135,47 @@
         }
 
         /**
+         * Returns the course state that follows a change of the schedule flag. With a schedule, an
+         * unset state (UN_COURSE) becomes COURSE_PREPARE and any other state is kept as it is, so
+         * states such as COURSE_START or COURSE_OVER_WORK_TESK survive. Without a schedule the
+         * result is always UN_COURSE, whatever the current state is.
+         *
+         * @param currentState    the state held before the change
+         * @param haveExpSchedule the new value of the schedule flag
+         * @return the state to store
+         */
+        @CourseState
+        static int stateAfterScheduleFlag(@CourseState int currentState, boolean haveExpSchedule) {
+            if (!haveExpSchedule) {//无课程
+                return CourseState.UN_COURSE;
+            }
+            if (currentState == CourseState.UN_COURSE) {//如果有课程但是状态没有值
+                return CourseState.COURSE_PREPARE;
+            }
+            return currentState;
+        }
+
+        /**
+         * Returns the course state that follows a change of the grading flag. A finished grading
+         * forces COURSE_OVER_WORK_TESK; an unfinished one keeps the current state unchanged.
+         *
+         * @param currentState        the state held before the change
+         * @param afterclassGradeDone the new value of the grading flag
+         * @return the state to store
+         */
+        @CourseState
+        static int stateAfterGradeFlag(@CourseState int currentState, boolean afterclassGradeDone) {
+            if (afterclassGradeDone) {//代表完成课后需求
+                return CourseState.COURSE_OVER_WORK_TESK;
+            }
+            return currentState;
+        }
+
+        /**
          * SOURCE retention means the compiler discards this annotation, so it is not present at
          * runtime. Its six int constants, 0 through 5, are implicitly public static final and
-         * serve as the state codes.
+         * serve as the state codes. The two transition helpers above return only these codes when
+         * given one of them.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface CourseState {
@@ -151,21 +192,15 @@
         }
 
         /**
-         * The course state is derived here, so the order of setter calls matters. If courseState
-         * is 3 and this is called with true, it stays 3. If courseState is 0 and this is called
-         * with true, it becomes COURSE_PREPARE (1). Calling with false always resets it to 0, even
-         * after it was set to 5. This derivation runs only through this setter; writing the field
-         * any other way skips it.
+         * The course state is derived here through stateAfterScheduleFlag, so the order of setter
+         * calls matters. If courseState is 3 and this is called with true, it stays 3. If
+         * courseState is 0 and this is called with true, it becomes COURSE_PREPARE (1). Calling
+         * with false always resets it to 0, even after it was set to 5. The derivation is applied
+         * only when this setter runs; writing the field any other way skips it.
          */
         public void setIs_have_exp_schedule(boolean is_have_exp_schedule) {
             this.is_have_exp_schedule = is_have_exp_schedule;
-            if (this.is_have_exp_schedule) {//如果有课程但是状态没有值
-                if (getCourseState() == 0) {
-                    setCourseState(CourseState.COURSE_PREPARE);
-                }
-            } else {//无课程
-                setCourseState(CourseState.UN_COURSE);
-            }
+            setCourseState(stateAfterScheduleFlag(getCourseState(), is_have_exp_schedule));
         }
 
         public int getLong_time() {
@@ -229,14 +264,13 @@
         }
 
         /**
-         * Only true changes the state, forcing it to 5. False leaves courseState unchanged. If
+         * The course state is derived here through stateAfterGradeFlag. Only true changes the
+         * state, forcing it to 5. False leaves courseState unchanged. If
          * setIs_have_exp_schedule(false) runs after this, the state is reset to 0 again.
          */
         public void setIs_afterclass_grade_done(boolean is_afterclass_grade_done) {
             this.is_afterclass_grade_done = is_afterclass_grade_done;
-            if (this.is_afterclass_grade_done) {//代表完成课后需求
-                setCourseState(CourseState.COURSE_OVER_WORK_TESK);
-            }
+            setCourseState(stateAfterGradeFlag(getCourseState(), is_afterclass_grade_done));
         }
     }
 
